The login flow on this screen has no limit and no clear lifecycle. If the server never answers, the worker thread waits forever and the progress dialog never goes away. When the automatic retry after a failure starts, the dialog has already been closed, so the retry runs with no visible progress and the button can be pressed again. That retry is also only ever granted once per screen, not once per press. Leaving the screen does not stop a waiting attempt.

Each login press should become one bounded attempt that ends visibly, with a distinct message when the server does not answer in time.

Today a press on the login button reads both fields, resolves the server address from the "USER_CONFIG" preferences, shows the progress dialog and calls getLoginData. That method starts a worker thread, which resets the shared login status to init and runs login(). login() sets the status to reading, sends the request, and then loops in 200 ms sleeps for as long as the status is reading. Nothing else ends that loop. If the request's listeners never move the status off reading, for example because the request hangs or a listener returns early, the thread never leaves the loop. No message is ever posted, and the dialog stays up for good.

The handler side has its own rough edges. In MSG_LOGIN_FAIL, the first thing that happens is closeProgressDialog(). Only after that is the retry started through getLoginData, so the second attempt runs with no dialog at all. During that retry nothing stops the user from pressing the login button again, which would start a second worker thread polling the same StatusManager status. That status is shared, and the second thread's reset to init could cut across the first thread's reading state. retryLogin is set to false on that retry and never set back. Once one press has used up the retry, every later press on the same screen fails at the first failure with "网络不佳，请稍后重试".

There is also nothing tied to the activity's life. If the user presses Back twice during a login, exit() finishes the screen, but the worker keeps polling. When an answer does come, it saves credentials and posts MSG_LOGIN_SUCCEED to a handler whose screen is gone. That success case then calls startActivity for the home screen and finish() again.

I want each press to start exactly one attempt, and that attempt always ends on the main thread through a single path. That path closes the dialog, clears an in-progress flag and re-enables the button. I'll put it in a small private method, finishLoginAttempt. Every final outcome calls it: success, rejection, the last failure and the new timeout. The automatic retry deliberately does not call it, so the dialog and the disabled button carry over into the second try. loginInProgress is read and written only on the main thread: in onClick, in getLoginData (which is only called from onClick and from the handler) and in the handler. It therefore needs no synchronisation.

For the bound, login() gets a deadline computed from System.currentTimeMillis() plus LOGIN_TIMEOUT_MS, set at 15000. The loop now also stops when the deadline passes or when a volatile loginCancelled flag is set. The poll step becomes the constant LOGIN_POLL_MS, still 200, so the polling rhythm does not change. After the loop, a cancelled attempt returns without saving anything or posting. If the status is still reading, the attempt posts a new MSG_LOGIN_TIMEOUT, code 11, which follows the existing 8, 9 and 10. Otherwise the existing ready, rejected and failure branches run as before. Their comment saying that any non-ready status counts as a failure stays true, because reading has already been handled above it.

I considered simply treating a timeout as MSG_LOGIN_FAIL so that it goes through the existing retry. I decided against that. After a timeout the first request may still be in flight. A retry would reset the status to init and send a second request, and the late answer to the first one could then flip the shared status to ready underneath the second. Also, a server that has not answered in 15 seconds is more likely a wrong address than a brief network blip. So the timeout ends the attempt with its own toast, "登录超时，请检查服务器地址后重试", which points at the address set on the settings screen. A late answer that arrives after the timeout is harmless to the next attempt, because getLoginData still resets the status to init before login() runs.

The retry itself keeps its meaning: one automatic retry after MSG_LOGIN_FAIL. The difference is that onClick sets retryLogin back to true on every accepted press, so each press gets its own retry. The field comment that says it is not reset has to be rewritten to match. In MSG_LOGIN_FAIL, the closeProgressDialog call moves out of the retry branch and into finishLoginAttempt in the final branch. The comment there changes from saying the retry runs without the dialog to saying the dialog stays up through it.

onClick also gets an early break while loginInProgress is set. The button is disabled at the same time, so the check is a second line of defence rather than the main one. It matters in case a click is already queued before setEnabled(false) takes effect. While I am in that block, the two branches around the empty SERVER_PATH check become one. Both branches already wrote the address back with the same commit, then showed the dialog and called getLoginData. Now only the fallback to server_ip stays conditional, and the rest runs once. The stored "IP" value, the commit and the order of dialog then request are unchanged, so SetActivity and the server see exactly what they saw before.

getLoginData sets loginInProgress and disables btn_login before starting the thread. It runs on the main thread in both of its call sites, so touching the view there is safe. The retry path calls it again while the flag is already true, which is fine.

For the activity lifecycle, onDestroy sets loginCancelled before anything else. It also removes the four login message codes from the handler. That way an outcome that was posted just before the screen went away is not handled against a destroyed activity. I deliberately remove only those four codes and not everything with removeCallbacksAndMessages(null). The update and download messages keep whatever behaviour they have today; they are not part of this work. The existing receiver unregistering stays as it is. A launch that is only brought to the front finishes in onCreate before act or the receiver are set. It still reaches onDestroy, and setting the flag and removing messages on an idle handler does nothing harmful there.

Two examples. First, the server address points at a host that accepts the connection but never replies, and the request's listeners never fire. Today the dialog appears and stays, the worker thread sleeps in 200 ms steps indefinitely, and the only way out is Back twice. Under the new lines the loop ends once 15000 ms have passed since the deadline was taken. The status is still reading, so MSG_LOGIN_TIMEOUT is posted. The handler calls finishLoginAttempt, which closes the dialog and re-enables the button, and then shows the timeout toast.

Second, a press whose first attempt ends with a status other than ready, and whose retry also fails. Today the dialog closes, the retry runs with no dialog, and the "网络不佳" toast appears. A later press on the same screen then gets no retry at all, because retryLogin is still false. Under the new lines the dialog stays up and the button stays disabled until the second failure. The toast appears together with finishLoginAttempt, and the next press again gets one retry because onClick resets retryLogin to true.

Whether the progress dialog can be dismissed by the user is decided in the base class and still has to be checked. If it can, the disabled button still keeps a second attempt from starting. For tests, Robolectric already builds this activity in setup, and nothing here changes what that produces. I would pin down three things. Pressing login with credentials disables btn_login and leaves loginInProgress set. Posting MSG_LOGIN_FAIL twice after a press keeps the button disabled after the first and re-enables it after the second. Posting MSG_LOGIN_TIMEOUT re-enables the button and shows the timeout toast text. A test that destroys the activity during an attempt should show that no login outcome is handled afterwards.

@@ -113,10 +113,30 @@
 
     private RequestQueue requestQueue;
     /**
-     * Allows one automatic retry after MSG_LOGIN_FAIL; it is set to false on that retry and is not
-     * reset in this class.
+     * Allows one automatic retry after MSG_LOGIN_FAIL; it is set back to true on every accepted
+     * press of the login button and set to false when that retry starts.
      */
     boolean retryLogin = true;
+
+    /**
+     * True from the moment a login attempt starts until the handler handles its final outcome.
+     * Only read and written on the main thread; while it is set, further presses of the login
+     * button are ignored and the button stays disabled.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set in onDestroy so that a worker thread still waiting in login() stops waiting and posts
+     * nothing to a screen that is gone.
+     */
+    private volatile boolean loginCancelled = false;
+
+    /**
+     * Longest time login() waits for an answer before it gives up with MSG_LOGIN_TIMEOUT, and the
+     * step between two status checks while it waits.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private static final long LOGIN_POLL_MS = 200;
 
     // 检测更新的时候用到
     private String downloadUrl;
@@ -147,11 +167,13 @@
 
     /**
      * Outcomes of login(): the server accepted the login, the server answered with a non-zero
-     * error status, or no ready answer came back.
+     * error status, an answer came back that was not ready, or no answer came back before
+     * LOGIN_TIMEOUT_MS passed.
      */
     private final int MSG_LOGIN_SUCCEED = 8;
     private final int MSG_LOGIN_REJECTED = 9;
     private final int MSG_LOGIN_FAIL = 10;
+    private final int MSG_LOGIN_TIMEOUT = 11;
 
 
     @Override
@@ -365,6 +387,11 @@
 
                 break;
             case R.id.btn_login:
+                // A press while an attempt is still running is ignored, so two worker threads
+                // never wait on the same shared login status.
+                if (loginInProgress) {
+                    break;
+                }
                 user = et_admin.getText().toString().trim();
                 pwd = et_pwd.getText().toString().trim();
 
@@ -376,23 +403,20 @@
                     SharedPreferences sp = getSharedPreferences(
                             "USER_CONFIG", Context.MODE_PRIVATE);
                     // Reads the saved server address; when none is stored, the default server_ip
-                    // string is used and written back, so SetActivity shows the same value later.
-                    // Both branches then show the progress dialog and start the login.
+                    // string is used. The address is written back either way, so SetActivity
+                    // shows the same value later.
                     Constants.SERVER_PATH = sp.getString("IP", "");
                     if (TextUtils.isEmpty(Constants.SERVER_PATH)) {
                         Constants.SERVER_PATH = getString(R.string.server_ip);
-                        sp.edit().putString("IP", Constants.SERVER_PATH)
-                                .commit();
-                        // The progress dialog stays up until the handler handles one of the three
-                        // login messages.
-                        showProgressDialog(R.string.Login);
-                        getLoginData();
-                    } else {
-                        sp.edit().putString("IP", Constants.SERVER_PATH)
-                                .commit();
-                        showProgressDialog(R.string.Login);
-                        getLoginData();
                     }
+                    sp.edit().putString("IP", Constants.SERVER_PATH)
+                            .commit();
+                    // Each accepted press gets its own automatic retry after a failure.
+                    retryLogin = true;
+                    // The progress dialog stays up until the handler ends the attempt, including
+                    // its retry, through finishLoginAttempt.
+                    showProgressDialog(R.string.Login);
+                    getLoginData();
                 }
                 break;
             default:
@@ -401,6 +425,10 @@
     }
 
     private void  getLoginData() {
+        // Runs on the main thread, from the login button and from the retry in the handler, so
+        // the button can be disabled here until the attempt ends.
+        loginInProgress = true;
+        btn_login.setEnabled(false);
 
         new Thread() {
             @Override
@@ -432,14 +460,30 @@
             }
         }
 
-        // Blocks this worker thread in 200 ms steps until the status leaves reading. The shown
-        // code sets no timeout, so the wait ends only when the status changes.
-        while (StatusManager.getLogin_status() == Status.reading) {
+        // Blocks this worker thread in LOGIN_POLL_MS steps until the status leaves reading, the
+        // screen is destroyed, or LOGIN_TIMEOUT_MS has passed.
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        while (StatusManager.getLogin_status() == Status.reading
+                && !loginCancelled
+                && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(LOGIN_POLL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The screen is gone, so nothing is saved and no outcome is posted.
+        if (loginCancelled) {
+            return;
+        }
+
+        // Still reading after the deadline: the server has not answered in time. This is reported
+        // apart from MSG_LOGIN_FAIL and is not retried automatically, because the unanswered
+        // request may still come back.
+        if (StatusManager.getLogin_status() == Status.reading) {
+            handler.sendEmptyMessage(MSG_LOGIN_TIMEOUT);
+            return;
         }
 
         // Ready means an answer arrived: errStatus 0 is a success, and any other value is a
@@ -561,7 +605,7 @@
                     break;
 
                 case MSG_LOGIN_SUCCEED:
-                    closeProgressDialog();
+                    finishLoginAttempt();
                     // The result is published to ExitApplication before the home screen starts;
                     // finish() then removes the login screen from the back stack.
                     ExitApplication.getInstance().setLoginResult(loginbean);
@@ -572,7 +616,7 @@
                     finish();
                     break;
                 case MSG_LOGIN_REJECTED:
-                    closeProgressDialog();
+                    finishLoginAttempt();
                     // errStatus 1 means the user name or password was wrong; any other non-zero
                     // status is reported as a failure to reach the server.
                     if(loginbean.getErrStatus() == 1){
@@ -582,21 +626,35 @@
                     }
                     break;
                 case MSG_LOGIN_FAIL:
-                    closeProgressDialog();
                     // The first failure retries the whole login once through getLoginData. The
-                    // progress dialog is already closed by then, so the retry runs without it.
+                    // progress dialog stays up and the button stays disabled through the retry.
                     if (retryLogin) {
                         retryLogin = false;
                         getLoginData();
                     } else {
+                        finishLoginAttempt();
                         showToast("网络不佳，请稍后重试");
                     }
                     break;
+                case MSG_LOGIN_TIMEOUT:
+                    finishLoginAttempt();
+                    showToast("登录超时，请检查服务器地址后重试");
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running login attempt on the main thread: closes the progress dialog and lets the
+     * login button be pressed again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
+        closeProgressDialog();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -665,6 +723,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a login() still waiting on its worker thread and drops login outcomes already
+        // posted, so the handler does not act on this screen after it is gone.
+        loginCancelled = true;
+        handler.removeMessages(MSG_LOGIN_SUCCEED);
+        handler.removeMessages(MSG_LOGIN_REJECTED);
+        handler.removeMessages(MSG_LOGIN_FAIL);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         super.onDestroy();
         // null when onCreate only finished a screen brought to the front
         if (mInstallReceiver != null) {
